Camera movements requested before the first position is known go wrong. Starting tracking or navigation zooms in on whatever the map shows, reports the recentre as finished and never starts following the heading. The navigation camera heads for latitude 0, longitude 0. A plain recentre does nothing and never reports back, which also happens when only the heading is missing.

Such requests should wait and take effect when the first position arrives, with completion reported only then. The newest request wins, and panning away or ending the ride drops it. With position and heading known, nothing should change.

The root of this is that each entry point has its own answer to the question of what to do while latestLocation is null, and none of the answers is good. The tracking setter's own comment admits that without a location the flight neither recentres nor switches to FOLLOW_WITH_HEADING. The flight still runs with TRACKING_PITCH and TRACKING_ZOOM, though, so the user gets a close, tilted view of some unrelated place.

The consequence lasts longer than the flight. The position listener only recentres when cameraMode is not NONE. If the user has panned and the mode is NONE, and a ride then starts before any fix, the mode stays NONE and the first position does not bring the map to the user at all. If the mode was FOLLOW, the map recentres but does not turn with the heading.

setupNavigationCamera has a different failure. It builds a Location from latestLocation and falls back to 0.0 for both coordinates, feeds that to the viewport and immediately asks for following. With latestLocation null the viewport is told the user is at latitude 0.0, longitude 0.0, and the camera is sent there until a real location arrives. A made-up point is worse than none, so I want the viewport to receive only real ones.

changeCameraMode fails in a third way. Its animation is guarded by a condition that needs both a location and a bearing, and when either is missing the recentre callback is never invoked. Take FOLLOW with a known position and a null latestBearing: today the condition is false, there is no ease and no callback, although FOLLOW passes no bearing to the camera anyway. Under the new lines the ease runs at once and the callback follows at its end.

The smallest remedy would be to store the requested mode even without a location and let the listeners catch up. I decide against it, because the flight would still zoom in on the wrong place and its end callback would still claim a recentre that has not happened. Callers pass those callbacks from both the main activity and the map fragment, probably to update a recentre button, so an early report matters.

Instead I hold the whole movement. One nullable slot, pendingFraming, keeps the newest camera movement as a function, and frameOnceLocated either runs it straight away or stores it. A single slot is enough because two movements of the same camera cannot both be wanted; the later one expresses the current intent. Replacing a request means its callback never runs, which is honest, since that recentre never took place.

The stored function takes the Activity as an argument rather than capturing the one from the request. The position listener hands over the activity given to enableLocationComponent, so the slot itself does not pin an older one, though a caller's callback may still do that. It also means padding is computed when the movement runs. If the screen is rotated between the request and the first fix, the insets match the orientation at the time of the flight.

The ride setters differ only in their RideMode, so I let both go through one frameRide. It installs the arrow puck and stores rideMode at once, exactly as early as before, because the map fragment reads rideMode to choose its behaviour. Only the flight waits. For tracking requested with latestLocation null, the present lines start a 350 ms flight immediately and its end triggers the callback; the new lines leave the view alone, and the first position starts that flight with the centre and FOLLOW_WITH_HEADING included.

The listener has to respect a gesture in progress, as it already does for ordinary recentring. I read isUserAnimationInProgress once and run the pending movement only when it is false. If a finger is on the map when the first position comes in, the request stays in the slot for the next position update. Once it runs, the slot is emptied first, so a movement that triggers another request cannot have that request erased afterwards.

The navigation camera needs its own gate, because its locations can come from two sources: the indicator listener and the location matcher. Checking latestLocation alone would hold following back even after the matcher has supplied a good enhanced location. So I track viewportHasLocation, set by feedViewportLocation whichever source gets there first. The listener feeds the viewport only while it has no location, so afterwards the matcher's locations keep driving it as they do now.

Following itself goes through followOnceViewportLocated, used both by setupNavigationCamera and by setNavigationCameraMode. navigationCameraMode becomes FOLLOW right away, as today, while the request to the library waits if necessary. The existing rule that the callback runs only when the transition is not cancelled moves along unchanged. An overview request is sent immediately, since a route can be framed without knowing the user's position, and it discards a waiting follow request.

Dropping requests is as important as keeping them. changeCameraMode with NONE is what the main activity uses to let go of the camera, so it clears both waiting requests; otherwise the first fix would pull the map away from where the user has panned. resetCameraToTrackingModeNone clears the ride movement, or a ride ended before any fix would still produce a tilted close-up later. Setting up the navigation camera clears it too, since that camera takes over the framing.

One order question remains: both a follow request and an ordinary movement can be waiting, if a recentre is asked for after the navigation camera is set up. The listener feeds the viewport first and then runs the movement, which is the order the two would have had if the position had been known when they were requested. When a bearing is still unknown at the first fix, the movement simply leaves the rotation alone, and the bearing listener turns the map once a heading arrives in FOLLOW_WITH_HEADING.

Tests should pin down the waiting and the dropping. Tracking requested without a position must not move the camera or invoke the callback, and the first position must do both once, not again on the second. NONE or a reset in between must leave the first position without a ride flight. The viewport must never receive 0.0, 0.0 as a stand-in, and a matcher location alone must release following. FOLLOW with a position but no bearing must ease and report. With both known, the same flights should start immediately, which is the case most callers hit.

@@ -53,10 +53,25 @@
     private const val TRACKING_PITCH = 45.0
 
     /**
-     * Set only by the indicator position listener; while null, changeCameraMode skips its
-     * animation and updatePadding neither recentres nor applies a requested camera mode.
+     * Set only by the indicator position listener; while null, changeCameraMode and the ride
+     * setters keep their camera movement in pendingFraming, and updatePadding neither recentres
+     * nor applies a requested camera mode.
      */
     var latestLocation: Point? = null
+    /**
+     * The newest camera movement requested before a location was known. The position listener runs
+     * it once, with the activity passed to enableLocationComponent.
+     */
+    private var pendingFraming: ((Activity) -> Unit)? = null
+    /**
+     * True once the current viewport data source has received a real location, from either the
+     * indicator or the location matcher.
+     */
+    private var viewportHasLocation = false
+    /**
+     * A request for the navigation camera to follow, held until viewportHasLocation is true.
+     */
+    private var pendingFollowRequest: (() -> Unit)? = null
     /**
      * Null until the first bearing callback; the tracking and navigation setters then pass a null
      * bearing, which updatePadding leaves unapplied.
@@ -138,12 +153,19 @@
             // The circle was just installed, so the flag must be cleared or setArrowUserPuck would
             // skip installing the arrow later.
             hasArrowIcon = false
-            // The camera follows the indicator only when cameraMode is not NONE and no user
-            // gesture animation is running, so a pan or pinch is not overridden while it is in
-            // progress.
+            // A movement that waited for a location goes first. Otherwise the camera follows the
+            // indicator only when cameraMode is not NONE. Neither happens while a user gesture
+            // animation is running, so a pan or pinch is not overridden while it is in progress.
             locationComponentPlugin.addOnIndicatorPositionChangedListener {
                 latestLocation = it
-                if (cameraMode != CameraMode.NONE && !mapView.getMapboxMap().isUserAnimationInProgress()) {
+                val isGestureRunning = mapView.getMapboxMap().isUserAnimationInProgress()
+                // Only the first location is fed from here; later ones come from the matcher.
+                if (viewportDataSource != null && !viewportHasLocation) {
+                    feedViewportLocation(createLocation(it))
+                }
+                if (pendingFraming != null && !isGestureRunning) {
+                    applyPendingFraming(activity)
+                } else if (cameraMode != CameraMode.NONE && !isGestureRunning) {
                     mapView.getMapboxMap().setCamera(
                         CameraOptions.Builder()
                             .center(it)
@@ -183,15 +205,12 @@
             viewportDataSource =
                 MapboxNavigationViewportDataSource(mapView!!.getMapboxMap())
 
-            // Seeds the viewport with the last known point; with no fix yet, latitude and
-            // longitude fall back to 0.0.
-            val newLocation =
-                Location("latestLocation").apply {
-                    latitude = latestLocation?.latitude() ?: 0.0
-                    longitude = latestLocation?.longitude() ?: 0.0
-
-                }
-            viewportDataSource?.onLocationChanged(newLocation)
+            // The navigation camera takes over framing, so older waiting requests are dropped. The
+            // viewport is seeded only with a known point, never with a made-up one.
+            pendingFraming = null
+            pendingFollowRequest = null
+            viewportHasLocation = false
+            latestLocation?.let { feedViewportLocation(createLocation(it)) }
 
             // Replays a route that the observer received before this data source existed.
             if(latestNavigationCameraRoute != null){
@@ -212,8 +231,7 @@
             viewportDataSource?.overviewPadding =
                 getCorrectOverviewPaddingForNavigationCamera(activity)
             setArrowUserPuck(activity)
-            navigationCameraMode = NavigationCameraMode.FOLLOW
-            navigationCamera?.requestNavigationCameraToFollowing()
+            followOnceViewportLocated()
             rideMode = RideMode.NAVIGATING
         }
     }
@@ -245,14 +263,10 @@
     fun setNavigationCameraMode(follow: Boolean, onRecenterEndCallback: (() -> Unit)? = null) {
         if (navigationCamera != null) {
             if (follow) {
-                navigationCameraMode = NavigationCameraMode.FOLLOW
-                navigationCamera?.requestNavigationCameraToFollowing(
-                    transitionEndListener = TransitionEndListener {
-                        if (!it) {
-                            onRecenterEndCallback?.invoke()
-                        }
-                    })
+                followOnceViewportLocated(onRecenterEndCallback)
             } else {
+                // A route can be framed without a location, so the overview does not wait.
+                pendingFollowRequest = null
                 navigationCameraMode = NavigationCameraMode.OVERVIEW
                 navigationCamera?.requestNavigationCameraToOverview()
             }
@@ -260,22 +274,70 @@
     }
 
     /**
-     * Eases over 350 ms only when a location, a bearing and a map are all available; otherwise the
-     * mode is still stored and the indicator listeners apply it on their next update. Padding
-     * comes from the current rideMode.
+     * Stores the mode at once. The recentring movement, and with it the callback, waits for the
+     * first location if none is known yet; NONE drops every request that is still waiting.
      */
     fun changeCameraMode(
         cameraMode: CameraMode,
         activity: Activity,
         onRecenterEndCallback: (() -> Unit)? = null,
     ) {
-        if (cameraMode != CameraMode.NONE && latestLocation != null && latestBearing != null && mapView != null && mapView!!.getMapboxMap() != null) {
+        if (cameraMode != CameraMode.NONE) {
+            frameOnceLocated(activity) {
+                easeToUser(it, cameraMode, onRecenterEndCallback)
+            }
+        } else {
+            pendingFraming = null
+            pendingFollowRequest = null
+            // NONE also idles the navigation camera so that it stops reframing the map.
+            navigationCameraMode = NavigationCameraMode.NONE
+            navigationCamera?.requestNavigationCameraToIdle()
+        }
+        this.cameraMode = cameraMode
+        // During navigation the puck stays as setupNavigationCamera set it.
+        if (viewportDataSource == null) {
+            setCorrectUserPuck(activity)
+        }
+    }
+
+    /**
+     * Runs the movement now if a location is known, otherwise keeps it for the position listener.
+     * Either way it replaces a movement that is still waiting, whose callback then never runs.
+     */
+    private fun frameOnceLocated(activity: Activity, framing: (Activity) -> Unit) {
+        if (latestLocation != null) {
+            pendingFraming = null
+            framing(activity)
+        } else {
+            pendingFraming = framing
+        }
+    }
+
+    /**
+     * Empties the slot before running, so a request made by the movement itself is not lost.
+     */
+    private fun applyPendingFraming(activity: Activity) {
+        val framing = pendingFraming
+        pendingFraming = null
+        framing?.invoke(activity)
+    }
+
+    /**
+     * Eases to the user over 350 ms, with padding from the rideMode at the time of the movement.
+     */
+    private fun easeToUser(
+        activity: Activity,
+        cameraMode: CameraMode,
+        onRecenterEndCallback: (() -> Unit)?
+    ) {
+        if (latestLocation != null && mapView != null) {
             val cameraOptions = CameraOptions.Builder()
                 .center(latestLocation!!)
                 .bearing(
                     when (cameraMode) {
-                        // A null bearing in FOLLOW leaves the current map rotation unchanged.
-                        CameraMode.FOLLOW_WITH_HEADING -> latestBearing!!
+                        // A null bearing, in FOLLOW or before the first bearing callback, leaves
+                        // the current map rotation unchanged.
+                        CameraMode.FOLLOW_WITH_HEADING -> latestBearing
                         else -> null
                     }
                 )
@@ -305,16 +367,6 @@
                     .build()
             )
         }
-        // NONE also idles the navigation camera so that it stops reframing the map.
-        if (cameraMode == CameraMode.NONE) {
-            navigationCameraMode = NavigationCameraMode.NONE
-            navigationCamera?.requestNavigationCameraToIdle()
-        }
-        this.cameraMode = cameraMode
-        // During navigation the puck stays as setupNavigationCamera set it.
-        if (viewportDataSource == null) {
-            setCorrectUserPuck(activity)
-        }
     }
 
     /**
@@ -323,6 +375,8 @@
      * when no ride is active.
      */
     fun resetCameraToTrackingModeNone(activity: Activity) {
+        // A ride that ends before the first location must not be framed when one arrives.
+        pendingFraming = null
         cameraMode = CameraMode.FOLLOW
         updatePadding(
             activity,
@@ -338,30 +392,14 @@
     }
 
     /**
-     * Installs the arrow before the flight, and TRACKING padding is used even though rideMode
-     * changes only afterwards. Without a location the flight neither recentres nor switches to
-     * FOLLOW_WITH_HEADING.
+     * Starts the tracking framing. Without a location the flight, the switch to
+     * FOLLOW_WITH_HEADING and the callback all wait for the first one.
      */
     fun setCameraForTracking(
         activity: Activity,
         onRecenterEndCallback: (() -> Unit)? = null
     ) {
-        val padding = getCorrectPaddingForTrackingMode(
-            RideMode.TRACKING,
-            activity
-        )
-        setArrowUserPuck(activity)
-        updatePadding(
-            activity,
-            padding,
-            pitch = TRACKING_PITCH,
-            zoom = TRACKING_ZOOM,
-            CameraMode.FOLLOW_WITH_HEADING,
-            bearing = latestBearing,
-            duration = 350,
-            onEndCallback = onRecenterEndCallback
-        )
-        rideMode = RideMode.TRACKING
+        frameRide(activity, RideMode.TRACKING, onRecenterEndCallback)
     }
 
     /**
@@ -372,22 +410,32 @@
         activity: Activity,
         onRecenterEndCallback: (() -> Unit)? = null
     ) {
-        val padding = getCorrectPaddingForTrackingMode(
-            RideMode.NAVIGATING,
-            activity
-        )
+        frameRide(activity, RideMode.NAVIGATING, onRecenterEndCallback)
+    }
+
+    /**
+     * Installs the arrow and stores the ride mode at once, while the flight waits for a location.
+     * Padding and bearing are read when the flight starts, so a rotation in between is respected.
+     */
+    private fun frameRide(
+        activity: Activity,
+        newRideMode: RideMode,
+        onRecenterEndCallback: (() -> Unit)?
+    ) {
         setArrowUserPuck(activity)
-        updatePadding(
-            activity,
-            padding,
-            pitch = TRACKING_PITCH,
-            zoom = TRACKING_ZOOM,
-            CameraMode.FOLLOW_WITH_HEADING,
-            bearing = latestBearing,
-            duration = 350,
-            onEndCallback = onRecenterEndCallback
-        )
-        rideMode = RideMode.NAVIGATING
+        frameOnceLocated(activity) {
+            updatePadding(
+                it,
+                getCorrectPaddingForTrackingMode(newRideMode, it),
+                pitch = TRACKING_PITCH,
+                zoom = TRACKING_ZOOM,
+                withCameraMode = CameraMode.FOLLOW_WITH_HEADING,
+                bearing = latestBearing,
+                duration = 350,
+                onEndCallback = onRecenterEndCallback
+            )
+        }
+        rideMode = newRideMode
     }
 
     /**
@@ -648,8 +696,46 @@
      * Uses the matcher's enhanced location rather than latestLocation from the indicator listener.
      */
     fun onLocationObserverPing(locationMatcherResult: LocationMatcherResult) {
-        viewportDataSource?.onLocationChanged(locationMatcherResult.enhancedLocation)
-        viewportDataSource?.evaluate()
-    }
+        feedViewportLocation(locationMatcherResult.enhancedLocation)
+    }
+
+    /**
+     * Passes a real location to the viewport and then releases a follow request that waited for
+     * it. Does nothing without a data source.
+     */
+    private fun feedViewportLocation(location: Location) {
+        val dataSource = viewportDataSource ?: return
+        dataSource.onLocationChanged(location)
+        dataSource.evaluate()
+        viewportHasLocation = true
+        val followRequest = pendingFollowRequest
+        pendingFollowRequest = null
+        followRequest?.invoke()
+    }
+
+    /**
+     * Stores FOLLOW at once but asks the navigation camera to follow only when the viewport has a
+     * location to frame. The callback is skipped for a cancelled transition.
+     */
+    private fun followOnceViewportLocated(onRecenterEndCallback: (() -> Unit)? = null) {
+        navigationCameraMode = NavigationCameraMode.FOLLOW
+        if (!viewportHasLocation) {
+            pendingFollowRequest = { followOnceViewportLocated(onRecenterEndCallback) }
+            return
+        }
+        pendingFollowRequest = null
+        navigationCamera?.requestNavigationCameraToFollowing(
+            transitionEndListener = TransitionEndListener {
+                if (!it) {
+                    onRecenterEndCallback?.invoke()
+                }
+            })
+    }
+
+    private fun createLocation(point: Point): Location =
+        Location("latestLocation").apply {
+            latitude = point.latitude()
+            longitude = point.longitude()
+        }
 
 }
